Binding the feed fragment's views searches the whole view tree from the root for every id, even for views that belong to a section the constructor has just located. This runs on the main thread each time the fragment's view is created. Make these lookups cheaper, while still accepting any layout that binds today and still failing the same way when an id is missing.

The constructor resolves each view with Utils.findRequiredView(source, ...), and every such call is a fresh depth-first walk from source that stops only when it reaches the id. The further down the tree a view sits, the more unrelated views are visited before it. That is wasteful for the "write something" text, the recycler view, the two no-data texts and the center anchor. By the time each is looked up, the layout it probably belongs to is already in a field of target: feed_fragment_top_et_layout, feed_fragment_data_layout or feed_fragment_no_data_layout.

I want to start those five searches at the container in hand and go back to source only if that finds nothing. The order of the statements already allows it, since each container is assigned before the views that go with it. Collecting all the ids in a single walk of the tree would also work, but it needs a map and a hand-written traversal for about a dozen ids, which is a lot of machinery here. Searching only the container would be simpler still, but it would turn my reading of the id names into a hard requirement on the layout file, and that nesting still has to be checked there.

Take a tree where the no-data layout is the fifteenth view visited and its three children are the sixteenth to eighteenth. Today the two texts and the anchor cost 16, 17 and 18 visits, 51 in all. Starting at the no-data layout they cost 2, 3 and 4, so 9. If instead a text sits outside that four-view container, at position 5 from the root, it costs 4 visits that find nothing plus 5 from source, against 5 now. The same view is found, slightly more slowly, so the gain depends on the nesting being what the names suggest.

Failures keep their present form. A missing id gives null from the container search, then goes through Utils.findRequiredView on source with the same id and the same description, so the exception comes from the same call as before. The casts are untouched, so a view of the wrong class is still rejected by Utils.castView. One case does differ: if an id occurs twice in the tree, once earlier outside the container and once inside it, today the earlier one wins and afterwards the one inside does. The ids are probably unique in the layout, but that is worth confirming, mainly for the recycler view, because it is the only one of the five that is stored.

A test should bind a tree with the usual nesting and check that feed_fragment_recyclerview is the expected instance. It should then bind one where the recycler view and a no-data text sit outside their containers, which must still succeed. Finally, it should leave out feed_fragment_no_data_center_anchor and expect the same exception text as today, since that view is only checked for presence and a mistake there would otherwise go unnoticed.

@@ -37,17 +37,32 @@
 		 // type for this id.
 		 target.feed_fragment_top_et_layout = Utils.castView(Utils.findRequiredView(source, R.id.feed_fragment_top_et_layout, "field 'feed_fragment_top_et_layout'"), R.id.feed_fragment_top_et_layout, "field 'feed_fragment_top_et_layout'", CoordinatorLayout.class);
 		 // The text views below are cast into locals and then dropped.
-		 AppCompatTextView writeSomethingText = Utils.castView(Utils.findRequiredView(source, R.id.feed_fragment_write_something_tv, "field 'feed_fragment_write_something_tv'"), R.id.feed_fragment_write_something_tv, "field 'feed_fragment_write_something_tv'", AppCompatTextView.class);
+		 // Views that belong to a layout bound above them are searched for in that layout first, so
+		 // each container has to be assigned before the views looked up through it.
+		 AppCompatTextView writeSomethingText = Utils.castView(findRequiredViewNear(target.feed_fragment_top_et_layout, source, R.id.feed_fragment_write_something_tv, "field 'feed_fragment_write_something_tv'"), R.id.feed_fragment_write_something_tv, "field 'feed_fragment_write_something_tv'", AppCompatTextView.class);
 		 target.feed_fragment_data_layout = Utils.castView(Utils.findRequiredView(source, R.id.feed_fragment_data_layout, "field 'feed_fragment_data_layout'"), R.id.feed_fragment_data_layout, "field 'feed_fragment_data_layout'", RelativeLayout.class);
-		 target.feed_fragment_recyclerview = Utils.castView(Utils.findRequiredView(source, R.id.feed_fragment_recyclerview, "field 'feed_fragment_recyclerview'"), R.id.feed_fragment_recyclerview, "field 'feed_fragment_recyclerview'", RecyclerView.class);
+		 target.feed_fragment_recyclerview = Utils.castView(findRequiredViewNear(target.feed_fragment_data_layout, source, R.id.feed_fragment_recyclerview, "field 'feed_fragment_recyclerview'"), R.id.feed_fragment_recyclerview, "field 'feed_fragment_recyclerview'", RecyclerView.class);
 		 target.feed_fragment_no_data_layout = Utils.castView(Utils.findRequiredView(source, R.id.feed_fragment_no_data_layout, "field 'feed_fragment_no_data_layout'"), R.id.feed_fragment_no_data_layout, "field 'feed_fragment_no_data_layout'", RelativeLayout.class);
-		 AppCompatTextView noDataTopText = Utils.castView(Utils.findRequiredView(source, R.id.feed_fragment_no_data_top_tv, "field 'feed_fragment_no_data_top_tv'"), R.id.feed_fragment_no_data_top_tv, "field 'feed_fragment_no_data_top_tv'", AppCompatTextView.class);
-		 AppCompatTextView noDataBottomText = Utils.castView(Utils.findRequiredView(source, R.id.feed_fragment_no_data_bottom_tv, "field 'feed_fragment_no_data_bottom_tv'"), R.id.feed_fragment_no_data_bottom_tv, "field 'feed_fragment_no_data_bottom_tv'", AppCompatTextView.class);
+		 AppCompatTextView noDataTopText = Utils.castView(findRequiredViewNear(target.feed_fragment_no_data_layout, source, R.id.feed_fragment_no_data_top_tv, "field 'feed_fragment_no_data_top_tv'"), R.id.feed_fragment_no_data_top_tv, "field 'feed_fragment_no_data_top_tv'", AppCompatTextView.class);
+		 AppCompatTextView noDataBottomText = Utils.castView(findRequiredViewNear(target.feed_fragment_no_data_layout, source, R.id.feed_fragment_no_data_bottom_tv, "field 'feed_fragment_no_data_bottom_tv'"), R.id.feed_fragment_no_data_bottom_tv, "field 'feed_fragment_no_data_bottom_tv'", AppCompatTextView.class);
 		 // Only the existence of the anchor is checked; it is neither cast nor assigned.
-		 Utils.findRequiredView(source, R.id.feed_fragment_no_data_center_anchor, "field 'feed_fragment_no_data_center_anchor'");
+		 findRequiredViewNear(target.feed_fragment_no_data_layout, source, R.id.feed_fragment_no_data_center_anchor, "field 'feed_fragment_no_data_center_anchor'");
 		 // This fills the field feed_mini_loading_icon_layout, whose name lacks the feed_fragment_
 		 // prefix the other fields use.
 		 target.feed_mini_loading_icon_layout = Utils.castView(Utils.findRequiredView(source, R.id.feed_mini_loading_icon_layout, "field 'feed_mini_loading_icon_layout'"), R.id.feed_mini_loading_icon_layout, "field 'feed_mini_loading_icon_layout'", FrameLayout.class);
+	 }
+ 
+	 /*
+	  * Looks for the id inside the given container first, which avoids walking the whole tree from
+	  * source. A view outside the container is still found from source, and a missing id fails there
+	  * with the usual required-view exception.
+	  */
+	 private static View findRequiredViewNear(View container, View source, int id, String who) {
+	     View view = container.findViewById(id);
+	     if (view != null) {
+	         return view;
+	     }
+	     return Utils.findRequiredView(source, id, who);
 	 }
  
 	 @Override
